The signature counter looks the same at 3/20 as at 20/20, so users get no cue that they have used up the 20 characters it advertises. Make the counter stand out in red once 20 is reached, including for an already saved signature.

The counter is written in two places. `initView` sets `tv_count.text` from the length of the cached signature, and `afterTextChanged` sets it again from the trimmed text of `et_sign`. Both only change the digits in front of a literal `/20`. Nothing about the view's appearance depends on the count, so the user has to read the number to notice that the limit is reached.

Since both places need the same rule, I want one private helper that takes a length and sets both the text and the colour. If I coloured the counter only in the watcher, a screen that opens with a 20-character signature would probably stay in the normal colour until the first keystroke. With a shared helper, the `isEmpty` branch is no longer needed, because the trimmed length of an empty text is 0 and still gives `0/20`. The limit also becomes one constant, so the text and the comparison cannot drift apart.

The colour has to go back to normal when the user deletes characters. I read `tv_count.currentTextColor` in `initView` before the first update and restore that value, instead of hard-coding a second colour that might not match the layout. This assumes that the view is freshly inflated when `initView` runs, which is probably so. For the warning I use `Color.RED` from the platform. I compare with `>=` and not `>`, because the cue should appear at the limit itself, and it would never appear with `>` if the field caps its input at 20.

With 19 characters, the counter shows `19/20` in its normal colour both before and after. With 20 characters, it shows `20/20` in the normal colour today and in red afterwards. The input `"  hi "` still counts as `2/20`, because the watcher keeps trimming. A test should pin down the colour at 19 and 20, the return to the original colour after going from 20 back to 19, and the red counter on opening with a saved 20-character signature.

@@ -6,6 +6,7 @@
  */
 package com.belromex.mryg.ui.fragment.mine
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,12 +40,23 @@
         })
     }
 
+    private val maxSignLength = 20
+
+    // The counter's colour from the layout, restored when the text is below the limit again.
+    private var normalCountColor = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         val userInfo = CacheUtil.getUser()
+        normalCountColor = tv_count.currentTextColor
         et_sign.setText(userInfo?.signature)
         // When there is no cached user or signature, the counter falls back to 0/20.
-        tv_count.text = "${userInfo?.signature?.length ?: 0}/20"
+        updateSignCount(userInfo?.signature?.length ?: 0)
+    }
+
+    private fun updateSignCount(length: Int) {
+        tv_count.text = "$length/$maxSignLength"
+        tv_count.setTextColor(if (length >= maxSignLength) Color.RED else normalCountColor)
     }
 
     inner class ProxyClick {
@@ -62,12 +74,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Reads the field rather than s and trims it, so "  hi " counts as 2/20.
-                val text = et_sign.text.toString().trim()
-                if (text.isEmpty()) {
-                    tv_count.setText("0/20")
-                } else {
-                    tv_count.setText("${text.length}/20")
-                }
+                updateSignCount(et_sign.text.toString().trim().length)
             }
         }
 
